The ice needle jutsu spells the same things out more than once. Each firing tick builds its nine needles from three nearly identical blocks that differ only in height. The chakra cost formula is written once for the entry check and again for the charge. The firing damage and burst timer values appear as bare numbers at each use. Any change to spacing, cost or timing has to be repeated by hand in matching places, and one missed copy would split the check from the charge. The jutsu should behave exactly as it does now, with each rule stated once.

The tick handler casts `entity` to `EntityPlayer` over and over: once for the null check, once for the owner name, and four more times inside each needle block. Inside the `for(int d =0; d <= 2; d++)` loop there are three copies of the same construct–position–spawn sequence. They use the names `needle1`, `needle2` and `needle3`, and they differ only in the Y offset: `field_70163_u`, `field_70163_u+ 0.5` and `field_70163_u + 1`. The height pattern is a second, hidden loop that was unrolled by hand, and the indentation of those blocks no longer follows the loop they sit in.

The right-click handler has the other duplication. The entry condition compares `getCurrentMana()` with `30 + props.getNinjutsu() / 600`, and a few lines later `consumeMana` charges `30 + props.getNinjutsu() / 600` again. The comment there even says the charge matches the check. That is exactly the kind of rule that should live in one place. The values 50, 200 and 150 are the firing flag, the burst start and the burst end, but they appear as bare literals spread across both handlers.

I will state the cost once, in a small private static method that takes the `ExtendedPlayer` and returns `30 + props.getNinjutsu() / 600`. Both the check and the charge will call it. The three timing values become private static final constants, `FIRING_DAMAGE`, `BURST_START` and `BURST_END`, each with a short comment saying what it means. I keep them private. No other code should come to rely on them, and the test exercises the item by name and observes the stored counter, not these names.

For the spawn block, I could pull the three statements into a helper taking world, player and a Y value. That would still leave three helper calls that differ only by a constant. A nested loop over `h` from 0 to 2 with the height `h * 0.5` expresses the pattern directly. It gives offsets of 0.0, 0.5 and 1.0, which are the same doubles as the present `+ 0.5` and `+ 1`, and adding 0.0 leaves the plain position unchanged. Spawn order also stays the same: for each column `d`, the low, middle and high needles are spawned in that order. If the needle entity's constructor or the spawn call has side effects that depend on order, they see the same sequence as today.

The repeated casts collapse into one local, `EntityPlayer player = (EntityPlayer) entity;`, at the top of the tick method. This does not move any failure point. The present first statement, `if ((EntityPlayer) entity != null)`, already performs the cast unconditionally. So a non-player entity throws a `ClassCastException` at the same moment as before, and a null entity still skips tag creation exactly as before. I deliberately leave the later dereference of `stack.field_77990_d` alone, because changing it would alter behaviour and this is a pure refactor.

Take an example. A player with ninjutsu 1200 and mana 40 right-clicks with the counter at 0. Today the check is 40 >= 30 + 1200/600, which is 40 >= 32, so it passes. Then damage is set to 50, 32 chakra is charged and the counter is set to 200. After the change, `castCost(props)` returns 32, the check passes, `FIRING_DAMAGE` sets damage 50, `castCost(props)` charges 32 and `BURST_START` sets the counter to 200. That matches what the test expects: spent 32 and counter 200. With mana 30 and the same ninjutsu, both versions refuse, because 30 >= 32 is false, so the refusal case keeps holding.

On the following server ticks, the counter goes from 200 to 199. Damage is still `FIRING_DAMAGE`, so nine needles spawn at X offsets -1, 0 and +1 with heights +0, +0.5 and +1. The check `counter == BURST_END` compares against 150, so firing stops on the tick that brings the counter to 150, after 50 firing ticks. That is the same 450 needles the existing comment describes.

The comments need light touches. The "while active (damage 50)" and "reset to 200" comments will refer to the constants, so they stay true if the numbers change. The detailed comment about the nine-needle layout remains accurate as written. The class header comment still quotes 50, 200 and 150, and the tooltip javadoc quotes 200 and 150, and those are still the constant values, so they stay true. I leave the tooltip's fixed "30" text untouched because the task is not about display text.

Nothing visible to callers changes. The item name, the NBT keys "Owner" and "counter", the stored values and the chat message all stay as they are. The rarity method and the max damage and stack size set in the constructor are outside this change. Saved items carry the same damage and counter semantics, so existing worlds load identically.

A test should pin down three things. First, the counter value and chakra spent after a successful cast. Second, the refusal when mana is below the computed cost. Third, ideally, that a single firing tick on the server spawns nine needle entities at the three columns and three heights, in the low-middle-high order per column. The existing test likely already covers the first two through the shared cast harness, and the harness probably has to be checked for whether it can count spawned entities before the third can be added cheaply.

@@ -27,6 +27,18 @@
 
 public class IceReleaseIceNeedles extends JutsuItem {
 
+	/** Damage value that marks the item as firing. */
+	private static final int FIRING_DAMAGE = 50;
+	/** Counter value set by a successful cast. */
+	private static final int BURST_START = 200;
+	/** Counter value at which firing stops. */
+	private static final int BURST_END = 150;
+
+	/** Chakra needed for, and charged by, one cast. */
+	private static int castCost(ExtendedPlayer props) {
+		return 30 + props.getNinjutsu() / 600;
+	}
+
 	@SideOnly(Side.CLIENT)
 	public EnumRarity func_77613_e(ItemStack par1ItemStack) {
 		return EnumRarity.epic;
@@ -45,11 +57,12 @@
 
 		// Creates the tag with Owner and counter on the first tick. The countdown below runs on
 		// whichever side the item ticks.
-		if ((EntityPlayer) entity != null) {
+		EntityPlayer player = (EntityPlayer) entity;
+		if (player != null) {
 			if (stack.field_77990_d == null) {
 				stack.field_77990_d = new NBTTagCompound();
 				stack.field_77990_d.func_74778_a("Owner",
-						((EntityPlayer) entity).func_70005_c_());
+						player.func_70005_c_());
 				stack.field_77990_d.func_74768_a("counter", 0);
 			}
 		}
@@ -59,40 +72,26 @@
 			counter--;
 			stack.field_77990_d.func_74768_a("counter", counter);
 		}
-		// while active (damage 50), fire three rows of needles every tick
-		if(stack.func_77960_j() ==50 && !world.field_72995_K){
+		// while active (damage FIRING_DAMAGE), fire three rows of needles every tick
+		if(stack.func_77960_j() == FIRING_DAMAGE && !world.field_72995_K){
 			// Each firing tick spawns 9 needles: columns at posX-1, posX and posX+1, each at
 			// heights +0, +0.5 and +1 above the player's position, for about 450 entities over a
 			// burst.
 			for(int d =0; d <= 2; d++){
-		final IceReleaseIceNeedleseEntity needle1 = new IceReleaseIceNeedleseEntity(
-				world, (EntityPlayer) entity);
-		needle1.func_70107_b(
-		((EntityPlayer) entity).field_70165_t - 1 + d,
-		((EntityPlayer) entity).field_70163_u,
-		((EntityPlayer) entity).field_70161_v);
+				for(int h = 0; h <= 2; h++){
+					final IceReleaseIceNeedleseEntity needle = new IceReleaseIceNeedleseEntity(
+							world, player);
+					needle.func_70107_b(
+					player.field_70165_t - 1 + d,
+					player.field_70163_u + h * 0.5,
+					player.field_70161_v);
 
-		world.func_72838_d(needle1);
-		final IceReleaseIceNeedleseEntity needle2 = new IceReleaseIceNeedleseEntity(
-				world, (EntityPlayer) entity);
-		needle2.func_70107_b(
-		((EntityPlayer) entity).field_70165_t - 1 + d,
-		((EntityPlayer) entity).field_70163_u+ 0.5,
-		((EntityPlayer) entity).field_70161_v);
-
-		world.func_72838_d(needle2);
-		final IceReleaseIceNeedleseEntity needle3 = new IceReleaseIceNeedleseEntity(
-				world, (EntityPlayer) entity);
-		needle3.func_70107_b(
-		((EntityPlayer) entity).field_70165_t - 1 + d,
-		((EntityPlayer) entity).field_70163_u + 1,
-		((EntityPlayer) entity).field_70161_v);
-
-		world.func_72838_d(needle3);
+					world.func_72838_d(needle);
+				}
 			}
 		}
-		// stop firing 50 ticks after the counter was reset to 200
-		if(counter == 150){
+		// stop firing 50 ticks after the counter was reset to BURST_START
+		if(counter == BURST_END){
 			// This check runs after spawning, so the tick that brings the counter to 150 still
 			// fires. Ticks with the counter at 199 down to 150 fire, 50 in all.
 			stack.func_77964_b(0);
@@ -114,7 +113,7 @@
 						player.func_70005_c_())) {
 			ExtendedPlayer props = ExtendedPlayer.get(player);
 			if (props.geticeRelease() == 1
-					&& props.getCurrentMana() >= 30 + props.getNinjutsu() / 600) {
+					&& props.getCurrentMana() >= castCost(props)) {
 				int counter = stack.field_77990_d.func_74762_e("counter");
 				// A click while the counter is above 0 charges nothing, sets no damage and leaves
 				// the counter running.
@@ -122,11 +121,11 @@
 					player.func_146105_b(new ChatComponentText(
 							"§3Стихия Льда: §rЛедяные Иглы!"));
 					
-					stack.func_77964_b(50);
+					stack.func_77964_b(FIRING_DAMAGE);
 					// The charge matches the entry check, for example ninjutsu 1200 costs 30 + 2 =
 					// 32.
-					props.consumeMana(30 + props.getNinjutsu() / 600);
-					counter = 200;
+					props.consumeMana(castCost(props));
+					counter = BURST_START;
 					stack.field_77990_d.func_74768_a("counter", counter);
 				}
 			}
